The directory walk test spells out each sample path twice, once when the file is created and again in the expected listing, and it also has to create the subdirectory by hand. Adding or renaming a sample file means keeping those places in step. State each path once, while the test keeps the same tree, the same creation order and every check it makes today.

The walk test sets up its tree with four statements: it makes directory b under root, then writes one byte each to b/2.pdf, a.pdf and c.pdf. The expected list then builds the same three File objects again from the same strings. Nothing ties the two sets together, so the setup and the expectation agree only because someone typed them alike. The separate mkdirs call is a third thing to keep in step, because the write of b/2.pdf depends on it.

I want one small private helper that takes the root and a relative path, makes the parent directories, writes the single byte and returns the File. The test then holds each result in a local variable and uses those variables in the expected list. The names first, nested and last also say what role each file plays in the ordering, which the bare paths leave to the comment. The helper belongs beside the key factory, since both exist only to prepare inputs.

A shorter form would be to build the expected list first and loop over it to create the files. I decide against that because it would create them in exactly the order the listing should return. Today b/2.pdf is written before a.pdf, so a walk that happened to return files in creation order would fail the assertion. Keeping three separate calls, nested one first, preserves that property, and a short comment should say so, otherwise a later tidy-up could sort the calls and quietly weaken the test.

Take b/2.pdf as an example. Under the present lines it needs the mkdirs call for b, a write, and a second new File(root, "b/2.pdf") in the expectation. If only the write is changed to b/3.pdf, the expected list still asks for b/2.pdf and the test fails for a reason that has nothing to do with the walk. With the helper, the path stands in one call, and changing it there moves the expectation along with it. For a.pdf the parent is root itself, which already exists, so mkdirs simply returns false and the write goes ahead. Ignoring that result is fine: if a parent really could not be created, Files.write would throw and the test would fail there.

The comparison itself does not change in meaning. File equality goes by path, and the helper builds its File from the same root and relative string as the expectation does now, so the expected list still equals a.pdf, b/2.pdf, c.pdf under root. The helper declares IOException, which the test method's throws Exception already covers. The copy still has to contain three files, and I leave that count as a literal, since it is a plain statement about the tree. No new case is needed: the existing ordering assertion is what pins the refactoring down.

@@ -39,6 +39,18 @@
         return generator.generateKey();
     }
 
+    /**
+     * Creates a one-byte file at the given path below root, along with any missing parent
+     * directories. The returned file is made from that same root and path, so a test can use it
+     * directly as the expected entry of a listing.
+     */
+    private static File createFile(File root, String path) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[1]);
+        return file;
+    }
+
     @Test
     public void encryptedFileReadsBackOnlyWithItsKey() throws Exception {
         byte[] plain = "fax page one".getBytes("UTF-8");
@@ -64,14 +76,14 @@
     @Test
     public void filesAreWalkedInNameOrderAndDirectoriesDeleted() throws Exception {
         File root = tmp.newFolder("att");
-        new File(root, "b").mkdirs();
-        Files.write(new File(root, "b/2.pdf").toPath(), new byte[1]);
-        Files.write(new File(root, "a.pdf").toPath(), new byte[1]);
-        Files.write(new File(root, "c.pdf").toPath(), new byte[1]);
+        // The nested file is created first, so that a listing in creation order would not pass.
+        File nested = createFile(root, "b/2.pdf");
+        File first = createFile(root, "a.pdf");
+        File last = createFile(root, "c.pdf");
         List<File> files = FileUtils.getFilesRecursiveOrdered(root);
         // The expected order a.pdf, b/2.pdf, c.pdf shows that directory b is descended where its
         // name sorts, between the two top-level files, rather than after them.
-        assertEquals(Arrays.asList(new File(root, "a.pdf"), new File(root, "b/2.pdf"), new File(root, "c.pdf")), files);
+        assertEquals(Arrays.asList(first, nested, last), files);
         File copy = new File(tmp.getRoot(), "copy");
         FileUtils.copyDirectory(root, copy);
         assertEquals(3, FileUtils.getFilesRecursiveOrdered(copy).size());
